A frame's icon is accepted as soon as the lookup returns an image object, even if the file behind it is missing or cannot be decoded. The frame then gets a broken icon, success is reported, and the jar copy is never tried. An image that fails to load should count as not found, in both lookups, even if the call must wait for loading to end.

AddIcon tries AddIconImage first and goes to AddIconImageFromJar only when that returns false. Both methods decide with the same test, img != null, then set retval to true and pass the image to frame.setIconImage. The trouble is that in AWT an Image reference says very little. The toolkit's getImage hands back an object at once and loads it later, so a missing or corrupt file still gives a non-null image whose failure only shows up during loading. GetImage on SYSACCESS probably passes such an object through in at least some cases. That still has to be checked, but the null test here gives no protection if it does.

I want the decision to rest on how the load ended. MediaTracker is the AWT class for that: it takes a component, which the frame already is, waits for one image and then says whether it errored. Checking img.getWidth( null ) would be shorter, but it gives -1 for an image that is still loading as well as for one that failed, so good icons could be rejected. Changing only the condition in AddIcon is not enough either, because AddIconImage is public and would still install the broken image and return true. So both methods should ask one private helper, which keeps the null case as its first answer.

Take AddIcon( "app.gif", sysAccess ) where the file is absent on disk, GetImage returns a non-null handle, and the jar holds a good copy. Today img != null is true, the dead image becomes the icon, AddIconImage returns true and the jar is not consulted. With the new check the wait ends in an error, AddIconImage returns false without touching the frame, and AddIconImageFromJar sets the good copy. If GetImage returns null, the result is false before and after. If the file is sound, the result is true and the icon is set in both cases.

The visible cost is that these calls now return only after loading has ended, where before they could return during it. For a small icon I accept that. If the waiting thread is interrupted, I restore its interrupt flag and reject the image only if an error is already known, so an unfinished load is accepted as it is today. When both lookups fail, whatever icon the frame had stays in place. The comment in AddIcon speaks of the first lookup returning no image, which becomes too narrow, so it has to mention unusable ones as well. LWFRAME extends FRAME, and since the signatures stay the same it needs no change.

A test should use a SYSACCESS whose GetImage yields a toolkit image for a nonexistent path and whose GetImageFromJar yields a valid one, then check that AddIconImage returns false and that AddIcon leaves the jar image on the frame. It should also cover a null from the first lookup, a valid first image that keeps the jar from being asked, and a corrupt image from the jar returning false.

@@ -6,6 +6,7 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.MenuBar;
 import java.lang.reflect.Method;
 
@@ -18,7 +19,7 @@
 
   public void AddIcon( String imgFile, SYSACCESS sysAccess )
   {
-    // The jar lookup runs only when the first lookup returns no image.
+    // The jar lookup runs only when the first lookup returns no image or one that fails to load.
     if( !AddIconImage( imgFile, sysAccess ) )
       AddIconImageFromJar( imgFile, sysAccess );
   }
@@ -29,12 +30,35 @@
     Image img = sysAccess.GetImage( imgFile, frame );
     boolean retval = false;
 
-    if( img != null )
+    if( IsUsableImage( img, frame ) )
     {
       retval = true;
       frame.setIconImage( img );
     }
     return retval;
+  }
+
+  /**
+   * Waits until loading has ended, since an Image object can exist for a file that is missing or
+   * cannot be decoded. After an interrupted wait only an image already known to be bad is refused.
+   */
+  private static boolean IsUsableImage( Image img, Frame frame )
+  {
+    if( img == null )
+      return false;
+
+    MediaTracker tracker = new MediaTracker( frame );
+
+    tracker.addImage( img, 0 );
+    try
+    {
+      tracker.waitForID( 0 );
+    }
+    catch( InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+    }
+    return !tracker.isErrorID( 0 );
   }
 
   public boolean AddIconImageFromJar( String imgFile, SYSACCESS sysAccess )
@@ -43,7 +67,7 @@
     Image img = sysAccess.GetImageFromJar( imgFile, frame );
     boolean retval = false;
 
-    if( img != null )
+    if( IsUsableImage( img, frame ) )
     {
       retval = true;
       frame.setIconImage( img );
